The Parcel handling in SubscriptionMessage is hard to check by eye. The constructor that takes a Parcel is a run of nineteen unlabelled values, mostly identical string reads, so finding which property a value belongs to means counting. The forms used for the nullable timestamp and for the three booleans are spelled out separately for writing and for reading, so the two sides can drift apart. Please make it plain which property each value fills, and define each special form in a single place. The values written, their order, the null handling and all public signatures must stay the same.

The Parcel constructor passes nineteen positional arguments to the primary constructor. Fifteen of them are readString() calls, the first two with !!. Nothing on those lines says which property is being filled. To learn where linkUrl is read, I have to count down to the fourteenth argument and then count the parameters of the primary constructor as well.

This matters because the compiler offers almost no help here. A readString() in the wrong place has the right type wherever a nullable string is expected. Suppose somebody exchanges linkTitle and linkDescription in the primary constructor and touches nothing else. The positional reads still compile, and a parcel written with title "A" and description "B" comes back with title "B" and description "A". If each argument names its property, the same parcel gives title "A" and description "B", because the name decides the target and not the position in the declaration.

The second weakness is that the special encodings live in two places. For createAtTimeStump, writeToParcel writes 0 for null, or 1 followed by the long, while the constructor has its own inline check for a flag of 0. For the booleans, the writer repeats the same if expression three times and the reader repeats the same comparison with 0 three times. The comments beside the writes have to explain what the reads do elsewhere, which shows that the knowledge is split.

I plan to solve both inside this class. The constructor gets named arguments, in exactly the order in which the values are read today. The timestamp and the booleans each get a small pair of private extension functions on Parcel, with reader and writer next to each other. These functions go into the existing companion, because a constructor delegation call cannot use instance members but can use companion members.

The obvious alternative is to store the values under string keys, for example in a Bundle, so that order stops mattering altogether. I reject that because it changes what is in the parcel. Any holder of an already written parcel, such as a pending intent, could then fail to read it. Keeping the sequence of writes is the safer choice, and the price is that a new field still needs a line on both sides. The header comment has to keep saying so.

Another alternative is to let a compiler plugin generate the Parcelable code. That depends on the build configuration, which I would have to check, and it would hand control of the layout to the generator. It would also put the public constructor that takes a Parcel in question, and callers may rely on it. Neither risk is justified by a readability problem.

Named arguments bring one subtlety of their own. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters. That is what I want, since the reading order is then visible in the constructor itself. It also means that somebody who sorts those lines alphabetically would break the reading without a compile error. The KDoc should therefore state that moving a line changes what is read into each property.

The names of the boolean helpers need care. Parcel has its own readBoolean and writeBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiling against a recent SDK, and the call would fail on older devices. I use readFlag and writeFlag instead, and leave a short comment with the reason so that nobody renames them later.

To check the timestamp, I take createAtTimeStump as 42. Today the writer puts 1 and then 42 into the parcel, and the reader sees a non-zero flag and reads 42. With the helpers, writeOptionalLong writes 1 and then 42, and readOptionalLong returns 42. For null, both versions write a single 0 and read back null without consuming a long, so subscriptionId, which follows, is still read from the right position.

The booleans behave in the same way. With isStarMessage true and the other two flags false, the present lines write 1, 0, 0 and the helpers write 1, 0, 0 too. On reading, any non-zero int still counts as true, so a 2 in that position gives true before and after. I keep that tolerance deliberately, because comparing with 1 would be a change of behaviour.

I leave the !! on compositeKey and id as it is. A parcel with null in either of those positions throws today and will go on throwing. Supplying a default there would hide a message without its identity, and that is a separate decision from making the code readable. The remaining strings are read without !!, so null still passes through them unchanged.

The local copy timeStump in writeToParcel also goes away. It exists because createAtTimeStump is a var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property to writeOptionalLong reads it once into a parameter, and the parameter can be smart-cast inside the function. The property is therefore still read only once per write. The empty body after the delegation call serves no purpose either, so the constructor can end at the closing parenthesis.

For callers nothing should change. SubscriptionRepository builds a SubscriptionMessage through its constructor and the chat DAO passes and returns the type, and no signature they depend on is altered. The helpers are private, so the class gains no new public members. Gson should not be affected either, because the helpers are functions and add no fields to the instance. The comments do have to follow: the flag explanation moves from the constructor KDoc and the write site to the helpers, and the header comment should mention where those forms are kept.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. I would give all fifteen strings distinct values, write the message, and read the raw parcel by hand in the documented order. After that I would rewind and compare the message from createFromParcel with the original, once with a timestamp of 42 and once with null. Setting one boolean at a time to true would show that no two flags are exchanged. Since Parcel belongs to the Android framework, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one subscription message as Gson maps it from JSON through the SerializedName keys, and
  * lets it pass between Android components as a Parcelable. Fields with no key, such as
  * compositeKey and createAtTimeStump, are matched by their Kotlin names. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order, so any
- * added or reordered field must be changed in both places.
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order, naming
+ * the property each value fills. Any added or reordered field must still be changed in both places.
+ * The parcel forms of the nullable timestamp and of the booleans are defined once, in the companion.
  */
 package com.ralteria.letsupapp.model
 
@@ -47,32 +48,32 @@
     var previewUrl : String?
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The first two strings are
-     * forced non-null with !!, so a parcel holding null there throws. For the timestamp, a flag of
-     * 0 gives null, and any other flag reads the following long.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they stand here, so moving a line changes what is read into
+     * each property. The first two strings are forced non-null with !!, so a parcel holding null
+     * there throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()
-    ) {
-    }
+        compositeKey = parcel.readString()!!,
+        id = parcel.readString()!!,
+        messageText = parcel.readString(),
+        messageUrl = parcel.readString(),
+        messageType = parcel.readString(),
+        downloadUrl = parcel.readString(),
+        created_at = parcel.readString(),
+        fileSize = parcel.readString(),
+        createAtTimeStump = parcel.readOptionalLong(),
+        subscriptionId = parcel.readString(),
+        linkTitle = parcel.readString(),
+        linkDescription = parcel.readString(),
+        linkImage = parcel.readString(),
+        linkUrl = parcel.readString(),
+        hasLink = parcel.readString(),
+        isStarMessage = parcel.readFlag(),
+        isUserSendMessage = parcel.readFlag(),
+        isUserReadMessage = parcel.readFlag(),
+        previewUrl = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(compositeKey)
@@ -83,26 +84,16 @@
         parcel.writeString(downloadUrl)
         parcel.writeString(created_at)
         parcel.writeString(fileSize)
-        // A presence flag precedes the nullable timestamp
-        val timeStump = createAtTimeStump
-        // Example: null writes only 0, while 42 writes 1 and then 42, matching the flag check on
-        // read.
-        if (timeStump == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeStump)
-        }
+        parcel.writeOptionalLong(createAtTimeStump)
         parcel.writeString(subscriptionId)
         parcel.writeString(linkTitle)
         parcel.writeString(linkDescription)
         parcel.writeString(linkImage)
         parcel.writeString(linkUrl)
         parcel.writeString(hasLink)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isStarMessage) 1 else 0)
-        parcel.writeInt(if (isUserSendMessage) 1 else 0)
-        parcel.writeInt(if (isUserReadMessage) 1 else 0)
+        parcel.writeFlag(isStarMessage)
+        parcel.writeFlag(isUserSendMessage)
+        parcel.writeFlag(isUserReadMessage)
         parcel.writeString(previewUrl)
     }
 
@@ -128,6 +119,30 @@
         override fun newArray(size: Int): Array<SubscriptionMessage?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag precedes a nullable long: null is only 0, while 42 is 1 and then 42.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Booleans are stored as 1 or 0, and any non-zero int is read as true. The names avoid
+        // Parcel's own readBoolean and writeBoolean, which exist only from API level 29.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
